Theme product entries carry their default coverage only as raw text, so any screen that wants to compare or rank products by coverage has to parse the string itself. Plain text comparison gets the order wrong: "1,000,000" comes before "90000". The list model should offer the coverage as a number, tolerating grouping commas and blanks and treating unusable values as absent. It should also give a coverage-ordered copy of the product list, in either direction, without changing the list as received. Entries with no usable amount go last, and a missing list gives an empty result.

The bean models the response behind the theme product list. It holds an int code, a DataBean, and a list of ProductListBean entries whose eight fields are all Strings. The field comment says this outright: defaultCoverage included, any amount it carries stays text until parsed. Nothing in the class does that parsing, so every consumer that cares about the amount has to repeat it.

That gap matters because coverage is the most natural thing to rank insurance products by. A caller that sorts on getDefaultCoverage() with String comparison gets lexical order. For "90000" and "1,000,000", ascending text order puts "1,000,000" first because '1' sorts before '9'. That is the reverse of the numeric order. The grouping comma also stops a naive Integer.parseInt or new BigDecimal call from working at all.

I want the parsing to live next to the field it reads. ProductListBean gets a getCoverageAmount() that returns a BigDecimal. I pick BigDecimal over long or double because the text may carry a fractional part. A decimal type also keeps the value exact, so the later compareTo gives a sound order. The import of java.math.BigDecimal is a standard-library addition. The method trims surrounding blanks and strips every comma. It returns null for a null field, for an empty result after cleaning, and for anything BigDecimal rejects with NumberFormatException.

Returning null rather than zero is deliberate. Zero is a real coverage, and conflating "not a number" with "nothing covered" would place a product with a label like "500k" among the cheapest. It is also why defaultCoverage itself stays the display source: the text is untouched and getDefaultCoverage() keeps returning exactly what was set.

The ordering belongs on DataBean, since that class owns the list. I add getProductListByCoverage(boolean descending). It copies productList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain older-Java style of the file. Sorting a copy matters because the presenter hands the result of getProductList() straight to the activity's loadListDataSuccess. Reordering the stored list in place would silently change what that screen shows. With a copy, getProductList() keeps returning the same object in the server's order.

The comparator treats a missing amount as larger than any present amount, whichever direction is asked for. So unparseable or empty coverages collect at the end in both orders instead of flipping to the front when descending. When both amounts are present it compares them ascending, or with the arguments swapped for descending. When both are missing it returns 0. Collections.sort is stable, so entries without an amount, and entries with equal amounts, keep their server order relative to each other. The comparator also copes with a null element inside the list by treating it like an entry without an amount. Since the field can hold whatever the JSON or a caller put there, I would rather not throw from a sort.

The existing comment on productList says it stays null unless filled and that callers check it before iterating. That remains true for getProductList(), which I leave as it is. The new method does the check itself and returns an empty, modifiable list when productList is null. I extend that comment to say so. This is not a general null guard bolted onto the class. It is the natural result of building a fresh list that a caller can use directly.

Three more comments need updating so they stay accurate. The class header gains a sentence that a product can parse its coverage into an amount and that DataBean can return a coverage-ordered copy. The field comment now says the text stays as received and points to getCoverageAmount() for the number. The setter comment keeps its point that setters do no checks. It adds that an unparseable defaultCoverage simply makes getCoverageAmount() return null. The search activity builds ProductListBean instances by hand through the setters, so this behaviour applies to those entries too.

Nothing a caller uses today changes. getCode(), getData(), getProductList() and every getter and setter keep their signatures and results. No field is added, so the JSON mapping that produces this bean from the theme-products call is unaffected. I add no serialVersionUID either. The default one is computed from the class shape, so the new methods change it. That would only matter for instances written out by one build and read back by another. Here the objects are probably just passed between screens of the same running app, though that is worth confirming before relying on it.

Two examples show the before and after. Take a list whose coverages are "300000", "abc" and "1,000,000" in that order. Today getDefaultCoverage() returns those three strings and nothing orders them. getProductListByCoverage(true) will return the 1,000,000 entry, then the 300000 entry, then "abc". getProductListByCoverage(false) gives 300000, then 1,000,000, then "abc". getProductList() still returns the original three in the original order. For single values, " 500000 " parses to 500000, "1,000,000" to 1000000, and "" or "500k" or null to null.

Tests should pin down those cases. Parsing needs checks for grouping commas, surrounding whitespace, fractional values such as "12.5", and empty, null and non-numeric text all giving null. Ordering needs checks for both directions with missing amounts last each time, and for ties keeping input order. They should also confirm that the stored list is the same object with the same order afterwards, that a null productList yields an empty list, and that a null element in the list does not make the sort throw.

@@ -2,11 +2,16 @@
  * Models a theme product-list response: an int code and data holding a list of products. Code and
  * data have getters only, but ProductListBean has a setter for each of its eight fields, so code
  * can build or edit product entries. All classes implement Serializable, so a list can be passed
- * whole through Java serialization.
+ * whole through Java serialization. Coverage arrives as text; a product can parse it into an amount
+ * and DataBean can return a copy of its list ordered by that amount.
  */
 package com.melvarel.hybx.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanInsuranceThemeList implements Serializable {
@@ -26,6 +31,7 @@
 
         /**
          * Stays null unless filled, so callers check it before iterating.
+         * getProductListByCoverage() does that check itself.
          */
         private List<ProductListBean> productList;
 
@@ -33,11 +39,37 @@
             return productList;
         }
 
+        /**
+         * Returns a new list with the products ordered by their parsed coverage amount, highest first
+         * when descending is true and lowest first otherwise. Products whose coverage cannot be parsed
+         * keep their relative order and go to the end in both cases. The stored list is not touched,
+         * and a missing list gives an empty result.
+         */
+        public List<ProductListBean> getProductListByCoverage(final boolean descending) {
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+            if (productList == null) {
+                return sorted;
+            }
+            sorted.addAll(productList);
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    BigDecimal a = left == null ? null : left.getCoverageAmount();
+                    BigDecimal b = right == null ? null : right.getCoverageAmount();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
         public static class ProductListBean implements Serializable {
 
             /**
              * Every product field is a String, defaultCoverage included, so any amount it carries
-             * stays text until parsed.
+             * stays text as received; getCoverageAmount() offers the parsed number.
              */
             private String defaultCoverage;
             private String detailH5;
@@ -53,7 +85,28 @@
             }
 
             /**
-             * The setters do no checks, so null or empty values are stored as given.
+             * Parses defaultCoverage as a plain decimal amount. Surrounding blanks and comma group
+             * separators are ignored. Returns null when the value is missing, empty or not a number,
+             * so the text itself stays the only source for display.
+             */
+            public BigDecimal getCoverageAmount() {
+                if (defaultCoverage == null) {
+                    return null;
+                }
+                String text = defaultCoverage.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The setters do no checks, so null or empty values are stored as given. An unparseable
+             * defaultCoverage only means getCoverageAmount() returns null.
              */
             public void setDefaultCoverage(String defaultCoverage) {
                 this.defaultCoverage = defaultCoverage;
